The legal screen forgets which tab the user was reading. If the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, a user on the terms of use lands back on the privacy policy and has to find the place again. The screen should come back on the tab that was selected. A fresh start must still open on the privacy policy.

`onCreate` receives `savedInstanceState`, but the tab setup never consults it. It builds both tabs, registers the listener and calls `loadView(0)` every time. A rebuilt `TabLayout` selects its first tab by default, and as far as I know it does not save its own selection, so both the tab strip and the fragment go back to position 0. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but process death leads to the same path in any case.

The missing piece is one integer. I write `selectedTabPosition` into the instance state in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default when there is no bundle or no such key. `TabLayout` already knows its selection, so reading it at save time is simpler than keeping a separate field in step from `onTabSelected`. The key is a private constant in the companion object, with a name specific to this screen because the base class may store values in the same bundle.

Order matters on the way back. I select the restored tab before `addOnTabSelectedListener`, so that selection does not reach `onTabSelected`, and then call `loadView(position)` by hand once. Registering the listener first and letting it load the fragment looks tempting, but it would only work for position 1: tab 0 is already selected, so selecting it again is reported as a reselection, and no fragment would load on a fresh start. With the chosen order, every start performs exactly one explicit load. I could also skip the load after recreation and rely on the fragment manager to bring the old fragment back, but the present code already loads explicitly on each creation, and I prefer to keep that.

Take a user on the terms-of-use tab, position 1. Today the recreated activity calls `loadView(0)` and shows the privacy policy under the first tab. With the change, 1 is saved, tab 1 is selected and `loadView(1)` runs, so the strip and the text agree. With a null bundle the position is 0, the first tab stays selected and `loadView(0)` runs as it does now. `InitActivity` and `MainActivity` both call `open(this)`, which needs no new argument, so they keep opening on the privacy policy.

When the layout has no tabs, `tabs` is null, and saving must then write nothing and not fail. The header comment says that position 0 is loaded directly, so it has to describe the saved position too. A test should select the second tab, save the state, create a new instance from that bundle and check that position 1 is selected and that the terms-of-use fragment is loaded. A second case should pin position 0 for a start without a bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a legal screen with two tabs, each of which loads a TermsAndConditionsFragment built with
  * a host string from resources. onCreate adds the privacy-policy tab at position 0 and the
- * terms-of-use tab at position 1, registers the activity as tab listener, and loads position 0
- * directly. Tab selections then go through loadView, which swaps the fragment. The back key and
- * the toolbar home item both finish the activity.
+ * terms-of-use tab at position 1, registers the activity as tab listener, and directly loads the
+ * saved position, or position 0 on a fresh start. The selected position is kept in the instance
+ * state. Tab selections then go through loadView, which swaps the fragment. The back key and the
+ * toolbar home item both finish the activity.
  */
 package com.bellevio.pelisplusiptv.pelispluschromecast.ui.activities
 
@@ -43,10 +44,23 @@
             tabs!!.addTab(tabs!!.newTab()
                     .setText(getString(R.string.terms_of_use))
                     .setTag(getString(R.string.host_term_of_use)))
+            val position = savedInstanceState?.getInt(STATE_TAB_POSITION, 0) ?: 0
+            tabs!!.getTabAt(position)?.select()
             tabs!!.addOnTabSelectedListener(this)
-            // The listener is added only after the tabs, so the first tab's automatic selection
-            // never reaches onTabSelected; the first fragment has to be loaded here by hand.
-            loadView(0)
+            // The listener is added only after the tabs are set up, so neither the first tab's
+            // automatic selection nor the restored one reaches onTabSelected; the fragment has to
+            // be loaded here by hand.
+            loadView(position)
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity comes back on the same document.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabs != null) {
+            outState.putInt(STATE_TAB_POSITION, tabs!!.selectedTabPosition)
         }
     }
 
@@ -117,6 +131,11 @@
 
     companion object {
 
+        /**
+         * Instance state key for the position of the selected tab.
+         */
+        private const val STATE_TAB_POSITION = "terms_tab_position"
+
         fun open(parent: BaseActivity) {
             // Starts the activity from the given parent with fade-in and fade-out animations.
             ActivityCompat.startActivity(parent, Intent(parent, TermsAndConditionsActivity::class.java),
